The letter row on the game result screen only copes with a first found word of exactly four, five or six letters. A shorter word, a missing or empty found-words list, or a short colour list crashes the screen before the score is shown. A word of any other length leaves the fifth and sixth buttons as the layout draws them, next to the real letters. The row should spell the first found word on as many buttons as it has letters, up to six, and hide the rest. An empty or missing word should hide the whole row. A missing colour should keep the button's layout background.

Today onCreateView fills the letter row by hand. It keeps six separate Button fields and six findViewById lines. It then writes the first four buttons unconditionally, each with `letterColors.get(n)` and `foundedWords.get(0).getWord().toUpperCase(Locale.ENGLISH).charAt(n)`. After that an if/else-if chain on the word's length decides what happens to buttons five and six. Every step assumes the word has at least four letters and that the colour list has at least as many entries as the letters it reads.

Those assumptions fail in ways the user sees. A three-letter word such as "CAT" throws StringIndexOutOfBoundsException at `charAt(3)` while setting the fourth button. The whole result screen then fails to build, so the player never sees the score, the high-score line or the word-list buttons. An empty POS_WORDS list fails earlier, at `foundedWords.get(0)`. A null GR_LETTERS list fails at `letterColors.get(0)` before any letter is drawn. None of these paths has anything to do with the score, yet each one takes down the whole screen.

The chain has a second gap. It handles lengths 4, 5 and 6 only, and its own comment says any other length leaves the buttons as the layout has them. Take "PLANETS", seven letters. Buttons one to four show P, L, A, N. Buttons five and six keep whatever the layout gives them, probably placeholder text and a default background. That sits next to real letters and looks broken. On that path the word is also cut without any visible sign.

The code already describes what it means: spell the first found word, one letter per button from the left, with the matching background, and hide the buttons that have no letter. That rule fits any length, so the fix is to express the rule once instead of once per length.

I will keep the buttons in an array in reading order. A static id table, LETTER_BUTTONS, will sit next to MY_BUTTONS and list the six ids. onCreateView will fill the array from that table in a short loop, which replaces the six single findViewById lines and the six fields. The fields are private and nothing outside the class touches them. The test only constructs the fragment, so dropping them breaks no caller.

A new private method, showLetters, will take the word and the colour list and do the whole row in one loop over the buttons. It upper-cases the word once with Locale.ENGLISH, exactly as today. For each position that has a letter, it sets the background from letterColors when the list has a non-null entry at that position, sets the text and makes the button visible. For each position past the last letter, it hides the button with View.GONE, which is the same visibility the four-letter branch uses today. Setting VISIBLE explicitly costs nothing, and it means the helper's result does not depend on how the layout starts.

In onCreateView I will pick the word to show before calling the helper. It is the first entry's getWord when foundedWords is non-null, non-empty and its first entry is non-null; otherwise it is null. The helper treats a null word as empty, so every button is hidden. That is the honest display when there is nothing to spell. The score, the top-ten bookkeeping, the achievements and the save all continue below exactly as before.

I considered keeping the chain and adding branches for lengths 3, 7 and so on. Every new length would copy the same four calls again, and the chain already runs to about thirty lines for three cases. I also considered wrapping the old block in a try/catch like the ones further down. That would stop the crash, but the row would be left half-filled: a three-letter word would show C, A, T and then whatever the layout has on buttons four to six. A loop bounded by both the word length and the button count removes both problems and leaves nothing half-done.

Here is how the common cases compare. For "TREE" with four colours, the old code fills buttons one to four and hides five and six; the new code does the same. For a five-letter word, both fill five buttons and hide the sixth. For a six-letter word, both fill all six. So the lengths that work today look identical afterwards, apart from the shown buttons now being explicitly set visible.

The cases that change are the broken ones. "CAT" now shows C, A, T on buttons one to three and hides four to six instead of crashing. "PLANETS" shows P, L, A, N, E, T on all six buttons and drops the final S, because the row has six places. The old code showed only four real letters plus two layout buttons. An empty POS_WORDS list hides the whole row and lets the rest of the screen load. These are the differences a player would notice, and each replaces a crash or a half-drawn row.

For colours, a colour list longer than the word is simply not read past the last letter, as today. A colour list shorter than the word no longer throws; the buttons without a colour keep the layout's background but still show their letters. A missing GR_LETTERS list behaves the same way for every button. I would rather show the letters in the default style than lose the screen, because the colours are decoration and the letters are the content.

The comment before the GR_LETTERS read says the colours follow the letters of the first POS_WORDS entry, and that stays true. The long comment about buttons one to four needing four letters, and the comment about how length picks buttons five and six, describe the old block. Both go with it, and the new method's Javadoc states the rule that replaces them, with "TREE" kept as its example. The class header still says the word is spelled on up to six letter buttons, which remains accurate, because the table holds six ids.

No new imports are needed. List and Locale are already imported, and Button and View are already used. The helper reads the array that onCreateView fills just before it, so the order inside onCreateView matters: the lookup loop runs before the call, as the new lines have it.

A test should pin down each case after inflating the fragment with a Game and arguments. With "TREE", buttons five and six should be gone and buttons one to four should read T, R, E, E. With "CAT", the view should be created without an exception, buttons one to three should read C, A, T and four to six should be gone. With a seven-letter word, all six buttons should be visible and the sixth should hold the sixth letter. With an empty POS_WORDS list, all six should be gone. With a two-entry colour list and a four-letter word, all four letters should still be shown. The existing check that the fragment can simply be constructed is unaffected.

@@ -62,7 +62,10 @@
 	private TextView tvGameScore;
 	private TextView tvGameHScore;
 
-	private Button btnLetter1, btnLetter2, btnLetter3, btnLetter4, btnLetter5, btnLetter6;
+	/**
+	 * The letter row in reading order, looked up from LETTER_BUTTONS in onCreateView.
+	 */
+	private Button[] letterButtons;
 	private Game game;
 	/**
 	 * Written by the stats callback in checkPlayerFanState, which can run after that method has
@@ -74,6 +77,15 @@
 	 */
 	static int[] MY_BUTTONS = {
 		R.id.btn_back, R.id.btn_dont_know, R.id.btn_know, R.id.btn_rekorlar
+		};
+
+	/**
+	 * Ids of the letter buttons that spell the first found word, from left to right. The row shows
+	 * at most this many letters.
+	 */
+	static int[] LETTER_BUTTONS = {
+		R.id.btn_letter_1, R.id.btn_letter_2, R.id.btn_letter_3,
+		R.id.btn_letter_4, R.id.btn_letter_5, R.id.btn_letter_6
 		};
 
 	/**
@@ -108,12 +120,11 @@
 			v.findViewById(i).setOnClickListener(this);
 		}
 		tvGameHScore = (TextView)v.findViewById(R.id.tv_hscore_alert);
-		btnLetter1 = (Button)v.findViewById(R.id.btn_letter_1);
-		btnLetter2 = (Button)v.findViewById(R.id.btn_letter_2);
-		btnLetter3 = (Button)v.findViewById(R.id.btn_letter_3);
-		btnLetter4 = (Button)v.findViewById(R.id.btn_letter_4);
-		btnLetter5 = (Button)v.findViewById(R.id.btn_letter_5);
-		btnLetter6 = (Button)v.findViewById(R.id.btn_letter_6);
+		letterButtons = new Button[LETTER_BUTTONS.length];
+		for (int i = 0; i < LETTER_BUTTONS.length; i++)
+		{
+			letterButtons[i] = (Button)v.findViewById(LETTER_BUTTONS[i]);
+		}
 		// GR_LETTERS holds one background resource id per letter position, in the same order as
 		// the letters of the first POS_WORDS entry.
 		ArrayList<Integer> letterColors = getArguments().getIntegerArrayList("GR_LETTERS");
@@ -123,35 +134,14 @@
 
 		
 			
-			// Buttons 1 to 4 always take the first found word, upper-cased in English, so that
-			// word needs at least four letters and letterColors at least four entries.
-			btnLetter1.setBackgroundResource(letterColors.get(0));
-			btnLetter1.setText(String.valueOf(foundedWords.get(0).getWord().toUpperCase(Locale.ENGLISH).charAt(0)));
-			btnLetter2.setBackgroundResource(letterColors.get(1));
-			btnLetter2.setText(String.valueOf(foundedWords.get(0).getWord().toUpperCase(Locale.ENGLISH).charAt(1)));
-			btnLetter3.setBackgroundResource(letterColors.get(2));
-			btnLetter3.setText(String.valueOf(foundedWords.get(0).getWord().toUpperCase(Locale.ENGLISH).charAt(2)));
-			btnLetter4.setBackgroundResource(letterColors.get(3));
-			btnLetter4.setText(String.valueOf(foundedWords.get(0).getWord().toUpperCase(Locale.ENGLISH).charAt(3)));
-			// Length picks how many of buttons 5 and 6 are filled: "TREE" (4) hides both, 5 fills
-			// button 5 and hides 6, 6 fills both. Any other length leaves them as the layout has
-			// them.
-			if(foundedWords.get(0).getWord().length()==4){
-				btnLetter5.setVisibility(View.GONE);
-				btnLetter6.setVisibility(View.GONE);
-			}
-			else if(foundedWords.get(0).getWord().length()==5){
-				btnLetter5.setBackgroundResource(letterColors.get(4));
-				btnLetter5.setText(String.valueOf(foundedWords.get(0).getWord().toUpperCase(Locale.ENGLISH).charAt(4)));
-				btnLetter6.setVisibility(View.GONE);
-			}
-			else if(foundedWords.get(0).getWord().length()==6){
-				
-				btnLetter5.setBackgroundResource(letterColors.get(4));
-				btnLetter5.setText(String.valueOf(foundedWords.get(0).getWord().toUpperCase(Locale.ENGLISH).charAt(4)));
-				btnLetter6.setBackgroundResource(letterColors.get(5));
-				btnLetter6.setText(String.valueOf(foundedWords.get(0).getWord().toUpperCase(Locale.ENGLISH).charAt(5)));
-			}
+		// The first found word is spelled on the letter row; with no word to show, the whole row
+		// is hidden and the rest of the screen is built as usual.
+		String shownWord = null;
+		if (foundedWords != null && !foundedWords.isEmpty() && foundedWords.get(0) != null)
+		{
+			shownWord = foundedWords.get(0).getWord();
+		}
+		showLetters(shownWord, letterColors);
 			
 		
 
@@ -291,6 +281,35 @@
 		anim.setRepeatCount(Animation.INFINITE);
 		tvGameHScore.startAnimation(anim);
 	}
+
+	/**
+	 * Spells the word on the letter row, upper-cased in English, one letter per button from the
+	 * left. Each shown button takes the background at the same position in letterColors when there
+	 * is one, and otherwise keeps the layout's background. Buttons past the last letter are hidden,
+	 * so "TREE" shows four buttons and a null or empty word hides the whole row. Letters past the
+	 * last button are not shown.
+	 */
+	private void showLetters(String word, List<Integer> letterColors)
+	{
+		String letters = word == null ? "" : word.toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < letterButtons.length; i++)
+		{
+			Button button = letterButtons[i];
+			if (i < letters.length())
+			{
+				if (letterColors != null && i < letterColors.size() && letterColors.get(i) != null)
+				{
+					button.setBackgroundResource(letterColors.get(i));
+				}
+				button.setText(String.valueOf(letters.charAt(i)));
+				button.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
 	
 	/**
 	 * The callback runs when the stats load completes, so this returns isAFan as it stands at call
